In the dialog that asks how many of an item to split off, the OK handling spells out the same "show a message and clear the field" steps for each kind of bad input, and the switch back to the game canvas is written out twice. The check for a count that is too large also sits after the whole accepted path, far from the other checks. Tidy this so each behaviour is stated once and all refusals read together before the accepted case. Messages, their order of precedence, accepted counts and screen changes must stay exactly as they are.

The OK path refuses three kinds of input: text that does not parse, a count of zero or less, and a count that is not below the item's count. Each refusal sets its own text on messageItem, sets countField to an empty string and returns. Only the text differs, so the other steps are copied three times. Anyone who changes how a refusal behaves, say by keeping the typed text, has to find all three copies, and missing one gives a form that reacts differently depending on which mistake was made.

The way back to the canvas has the same problem on a smaller scale. The accepted branch and the cancel branch both spell out the Display.getDisplay call with GameMIDlet.instance and GameMIDlet.gameCanvas. They mean the same thing, which is to leave the form, and nothing in either place suggests they should ever differ.

The third awkwardness is the order of the branches. The check for zero or less comes first, then the accepted case with its sending code, and only after that an else that refuses counts that are too large. That else has no condition of its own, so a reader must go back up past the sending code to find out what it stands for. The comment above the checks even has to explain that 5 or more falls to the last branch.

I want two small private helpers, one that takes the refusal text and one that returns to the canvas. The refusal helper keeps the present order: the message is set first, then the field is cleared. The canvas helper touches no instance fields, so it can be static. I considered a method that returns the refusal text, or null when the input is fine, but the parsed number is needed afterwards as well, so that would mean parsing twice or passing two results around. A helper that only performs the refusal is smaller and leaves the decisions where they are.

For the branches, I turn the middle condition round: count >= source.count becomes the second refusal, and the accepted case becomes the final else. These are exact opposites, so no count changes sides. The zero-or-less check has to stay first, because a count can fail both checks when the item's own count is very low, and today the first message wins. I leave the accepted code at its present depth, since moving it into a method of its own would disturb the request handling for little gain in this step.

Take an item with a count of 5. Typing 5 today fails count <= 0, fails count < 5 and reaches the last else, which shows 拆分的数目不能大于或等于原有的数目 and empties the field. Afterwards 5 >= 5 is true in the second check, with the same text and the same emptied field. Typing 3 today passes count < 5 and ends on the canvas; afterwards it fails both refusals, reaches the else and ends there too. Typing abc makes Integer.parseInt throw, and both ways the user sees 只能输入数字 with an empty field.

The return inside the catch must remain, because without it a failed parse would carry on with count at 0 and the number message would be overwritten by the one for zero or less. The returns in the other refusals and in the cancel branch can go, since nothing follows the if chain. The example comment about the last branch becomes false and needs rewording. The constructor keeps its five parameters in the same order, so the item menu code that creates this listener is unaffected.

A test should pin the edges with an item count of 5: 0 and -1 give 请输入正确的数目, 1 and 4 lead to the canvas, 5 and 6 give the too-large text. It should also check that an item with a count of 0 and an input of 0 still gets the zero-or-less message, that each refusal empties the field and leaves the form showing, and that cancel goes to the canvas without touching the message.

@@ -40,23 +40,37 @@
 		this.cancelCommand = cancelCommand;
 	}
 
+	/**
+	 * Shows why the typed count was refused and clears the field. The form stays open for another
+	 * try.
+	 */
+	private void rejectInput(String reason) {
+		this.messageItem.setText(reason);
+		this.countField.setString("");
+	}
+
+	/** Leaves the form and shows the game canvas again. */
+	private static void returnToCanvas() {
+		Display.getDisplay(GameMIDlet.instance).setCurrent(
+				GameMIDlet.gameCanvas);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			int count = 0;
 			try {
 				count = Integer.parseInt(this.countField.getString());
 			} catch (Exception e) {
-				this.messageItem.setText("只能输入数字");
-				this.countField.setString("");
+				rejectInput("只能输入数字");
 				return;
 			}
-			// Example: with an item count of 5, inputs 1 to 4 are accepted, and 5 or more falls to
-			// the last branch.
+			// Example: with an item count of 5, inputs 1 to 4 are accepted, and 5 or more is
+			// refused by the second check.
 			if (count <= 0) {
-				this.messageItem.setText("请输入正确的数目");
-				this.countField.setString("");
-				return;
-			} else if (count < this.source.count) {
+				rejectInput("请输入正确的数目");
+			} else if (count >= this.source.count) {
+				rejectInput("拆分的数目不能大于或等于原有的数目");
+			} else {
 				PacketSender sender = GameManager.getInstance().connection;
 				// If acquiring fails, nothing is sent, but the form still returns to the canvas
 				// below.
@@ -82,18 +96,10 @@
 						}
 					}
 				}
-				Display.getDisplay(GameMIDlet.instance).setCurrent(
-						GameMIDlet.gameCanvas);
-
-			} else {
-				this.messageItem.setText("拆分的数目不能大于或等于原有的数目");
-				this.countField.setString("");
-				return;
+				returnToCanvas();
 			}
 		} else if (command == cancelCommand) {
-			Display.getDisplay(GameMIDlet.instance).setCurrent(
-					GameMIDlet.gameCanvas);
-			return;
+			returnToCanvas();
 		}
 
 	}
